The stall tests that hold back disk reads are racy. Reads are handed to the io handler from threads other than the test's, but the test checks and clears the "holding" flag and walks the held list with no locking. A read that is being held at the moment the test releases the others can be kept but never reposted. The player then never recovers and the test fails after its full wait. The prefill test also assumes a held read already exists when the stall arrives. Release and holding should be atomic, and the tests should wait for a held read before relying on one.

holdingReads() returns a Handler whose sendMessageAtTime keeps every ReadTask after the first in held while holding[0] is true. It reports those reads as sent. recoverAndComplete() sets holding[0] to false and then iterates held, reposting each read through ioHandler. holding is a plain boolean array and reads a plain int array. The check, the count and the add in sendMessageAtTime are separate steps with no lock around them. held is a Collections.synchronizedList, but iterating it with a for-each loop and no synchronized block is exactly what that wrapper's contract forbids.

The handler is called from whatever thread posts a read. That is most likely the player's worker thread or the io thread, not the test thread running recoverAndComplete(). Take this interleaving. The posting thread evaluates holding[0] as true and reads[0]++ > 0 as true. The test thread then sets holding[0] = false and iterates held. Only after that does the posting thread call held.add. That read is reported as sent but sits in a list nobody looks at again. The player waits on it forever, and waitFor runs out its 1000 rounds of 10 ms. The assertion then fails with events equal to [prepare, stall] rather than [prepare, stall, recover, complete]. Without a happens-before edge, the write of false may also simply not be seen by the posting thread for a while. Any reads it issues then still land in held after the repost loop has run.

The fix I want is to make "decide to hold and keep it" and "stop holding and take what was kept" mutually exclusive. I lock on held itself. It is the synchronizedList's own mutex, so held.add inside the block is a reentrant acquire, and iterating inside the block is the documented way to walk it. In sendMessageAtTime, only ReadTask messages enter the block, where holding[0] and the counter are checked and the read is kept. In recoverAndComplete(), the flag is cleared and held is copied and cleared under the same lock. The copies are then posted outside it. Posting inside would also work, because the lock is reentrant, but keeping it short is clearer. Any read racing with the release now either enters the lock first, in which case it is in the copy, or enters after, in which case it sees false and goes straight through super.sendMessageAtTime. I considered an AtomicBoolean for the flag. It fixes visibility but not the gap between the check and the add, so it does not close the race.

The second weakness is in aStallLastsUntilTheAdsPrefillWindowIsRead. It calls held.remove(0) as soon as the stall event has been seen. The stall callback reaches the main looper by one path and the read reaches ioHandler by another, and nothing in this test orders them. If the read is posted after the callback has run, remove(0) throws IndexOutOfBoundsException. I add a wait until held is not empty, or an error arrives, before taking the first held read.

In aStallWhileTheFileIsReadEndsInRecovery, I also pin down that the stall really comes from a held read. After the existing events assertion, the test waits for held to be non-empty and asserts it. This only sharpens the case. It also documents that recoverAndComplete() has something to release there. No existing check is dropped or loosened. The [prepare, stall] and [prepare, stall, recover, complete] assertions stay as they are.

Edge cases. In the prefill test, held may legitimately be empty when recoverAndComplete() runs, after remove(0) took the only read. The new release copes with that: the copy is empty, holding[0] becomes false under the lock, and later reads pass through. held.clear() matters only so a list is never reposted twice. The extra waitFor calls idle the main looper further, but the player is stalled on held reads, so no new callback is expected in those windows. The first read still passes because reads[0]++ > 0 is false for it. The counter now changes only under the lock, so two threads posting at once cannot both see zero.

For an example, take the 3000-byte padding movie. The first read passes. The read for samples 2 to 4 is kept. Under the present lines, a read caught between the check and the add at release time is lost. Under the new lines, the same timing either puts it in the reposted copy or sends it directly.

@@ -206,7 +206,11 @@
         assertEquals(Arrays.asList("prepare", "complete"), events);
     }
 
-    /** Holds back the disk reads after the first (moov and samples 0 and 1) while holding[0] is set. */
+    /**
+     * Holds back the disk reads after the first (moov and samples 0 and 1) while holding[0] is set.
+     * Reads are posted from other threads than the test's, so the check, the count and the keeping
+     * happen under held's lock, the same lock recoverAndComplete() takes to clear holding[0].
+     */
     android.os.Handler holdingReads(List<Runnable> held, boolean[] holding) {
         // Counts the ReadTask messages seen while holding.
         int[] reads = {0};
@@ -215,9 +219,13 @@
             public boolean sendMessageAtTime(android.os.Message message, long uptimeMillis) {
                 // The first read goes through, since reads[0]++ > 0 is false for it; later reads
                 // are kept in held and reported as sent.
-                if (message.getCallback() instanceof a.b.a.a.file.ReadTask && holding[0] && reads[0]++ > 0) {
-                    held.add(message.getCallback());
-                    return true;
+                if (message.getCallback() instanceof a.b.a.a.file.ReadTask) {
+                    synchronized (held) {
+                        if (holding[0] && reads[0]++ > 0) {
+                            held.add(message.getCallback());
+                            return true;
+                        }
+                    }
                 }
                 return super.sendMessageAtTime(message, uptimeMillis);
             }
@@ -236,6 +244,9 @@
         waitFor(() -> events.contains("stall") || error != null);
         // Prepare came, then the stall, with no recover yet.
         assertEquals(Arrays.asList("prepare", "stall"), events);
+        // The stall comes from the held reads: at least one read is waiting in held.
+        waitFor(() -> !held.isEmpty() || error != null);
+        assertTrue(!held.isEmpty());
 
         recoverAndComplete(held, holding, ioHandler);
     }
@@ -254,6 +265,9 @@
 
         // The next read brings samples 2 to 4, less than the second the ad asks for past the
         // position (200 ms): once the player has taken them in, it is still stalled.
+        // The stall callback and the held read arrive by different paths, so the read is waited
+        // for before it is taken.
+        waitFor(() -> !held.isEmpty() || error != null);
         new android.os.Handler(io.getLooper()).post(held.remove(0));
         // 400000 µs is the start of sample 2 (i × 200 ms), so the released read has been queued.
         waitFor(() -> player.videoQueue.lastSampleTimeUs >= 400000 || error != null);
@@ -271,10 +285,16 @@
 
     /** Lets the held reads through; the stalled player recovers and plays to the end. */
     private void recoverAndComplete(List<Runnable> held, boolean[] holding, android.os.Handler ioHandler) throws Exception {
-        // Cleared first so the reposted reads pass through ioHandler.
-        holding[0] = false;
+        // Cleared under held's lock, so a read being kept at this moment lands in held before the
+        // copy below, and every later read, the reposted ones included, passes through ioHandler.
+        List<Runnable> reads;
+        synchronized (held) {
+            holding[0] = false;
+            reads = new ArrayList<>(held);
+            held.clear();
+        }
         // Held reads are reposted in the order they were kept.
-        for (Runnable read : held) {
+        for (Runnable read : reads) {
             ioHandler.post(read);
         }
         waitFor(() -> events.contains("complete") || error != null);
